The splash screen sets up its two view model observers in two different styles. One is an anonymous object inside onCreate, while the other is a separate nested class at the bottom of the file that holds a single statement. The logo target also asks for the whole layout binding, which it never uses. Make the splash code simpler and consistent, so that the reaction to each event can be read where it is registered and the logo target takes only what it needs. What the user sees and the navigation to the dashboard must stay exactly as they are.

onCreate registers two observers, and each takes a different shape. The one on dashboardEvent() is an anonymous object that overrides onChanged, starts TVDashboardActivity and calls finish(). The one on loadingState() is an instance of LoadingObserver, a private nested class that stores the binding only to set the visibility of one view. To learn what the loading state does, a reader has to leave onCreate and go to the end of the activity. The amount of structure around each body is also out of proportion to its one or two statements.

SplashLogoTarget has a smaller problem of the same sort. Its constructor takes both binding and view, but binding is a plain parameter rather than a property, and only view reaches DrawableImageViewTarget. The call site therefore passes binding and binding.logo, which suggests that the target needs more of the layout than the logo. I reduce the constructor to the ImageView, and the call becomes SplashLogoTarget(binding.logo).

For the observers, Observer has a single method, so Kotlin's SAM constructor fits both of them. I write Observer<Unit> { ... } and Observer<Boolean> { ... } directly in the observe calls and drop LoadingObserver. I keep the type arguments explicit, because they tell the reader what each source emits, just as the present declarations do. Inside the lambda, this refers to the activity, so the Intent no longer needs the this@TVSplashActivity label.

The alternative that the code itself suggests is to go the other way and give the dashboard event a nested class as well. That would be consistent, but the class would need a reference to the activity passed in just to call startActivity and finish, so it would add code without making anything clearer. Private helper methods would also work, but each would have exactly one caller and a very short body. SplashLogoTarget stays a class, because it overrides onResourceReady of a library class and a lambda cannot replace it.

Null handling is the detail most easily lost here. The present LoadingObserver accepts a Boolean? and compares it with true, so a null value hides the loading view. In the lambda the value comes from a Java interface and can still be null, so I keep the comparison loading == true instead of testing loading directly, which would fail on null. The dashboard observer ignores its value today and opens the dashboard even for null. The new lambda ignores it too, so that case does not change.

Some concrete values show that the results match. If loadingState() emits true, the present onChanged sets binding.loading to View.VISIBLE, and the lambda does the same. If it emits null, t == true is false today and the view becomes View.INVISIBLE; with the lambda, loading == true is false and the view again becomes View.INVISIBLE. For one dashboard event, both forms start TVDashboardActivity first and call finish() second, so the splash still leaves the back stack.

Lifetimes deserve a short check, because LoadingObserver is a nested class without an outer reference, and a lambda can capture more than such a class. The loading lambda only uses binding, so that is all it captures. The dashboard lambda captures the activity, but so does the anonymous object it replaces. Both observers are still registered with this as the lifecycle owner and in the same order. Both SplashLogoTarget and LoadingObserver are private to the activity, so no other file can depend on their constructors or names.

A test should pin down behaviour rather than structure. For the loading state, it should emit true, false and null and expect the loading view to be visible for the first and invisible, not gone, for the other two. For the dashboard event, it should expect one started TVDashboardActivity and a finishing splash activity. The logo part is mostly checked by the compiler, since onResourceReady still sets the loop count to 1 on a GifDrawable before it calls super.

@@ -35,26 +35,25 @@
 
         Glide.with(this)
             .load(R.drawable.splash_logo_anim)
-            .into(SplashLogoTarget(binding, binding.logo))
+            .into(SplashLogoTarget(binding.logo))
 
         val viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-        viewModel.dashboardEvent().observe(this, object : Observer<Unit> {
-            override fun onChanged(t: Unit?) {
-                // Calling finish right after starting the dashboard takes the splash off the back
-                // stack.
-                startActivity(Intent(this@TVSplashActivity, TVDashboardActivity::class.java))
-                finish()
-            }
+        viewModel.dashboardEvent().observe(this, Observer<Unit> {
+            // Calling finish right after starting the dashboard takes the splash off the back
+            // stack.
+            startActivity(Intent(this, TVDashboardActivity::class.java))
+            finish()
         })
 
-        viewModel.loadingState().observe(this, LoadingObserver(binding))
+        viewModel.loadingState().observe(this, Observer<Boolean> { loading ->
+            // A null value counts as false, and INVISIBLE keeps the view's space so the layout
+            // does not shift.
+            binding.loading.visibility = if (loading == true) View.VISIBLE else View.INVISIBLE
+        })
     }
 
     // Plays the animated splash logo only once
-    private class SplashLogoTarget(
-        binding: ActivitySplashTvBinding,
-        view: ImageView
-    ) : DrawableImageViewTarget(view) {
+    private class SplashLogoTarget(view: ImageView) : DrawableImageViewTarget(view) {
 
         /**
          * The loop count is set before super hands the drawable to the view, so the animation
@@ -66,13 +65,4 @@
         }
     }
 
-    private class LoadingObserver(private val binding: ActivitySplashTvBinding) : Observer<Boolean> {
-
-        override fun onChanged(t: Boolean?) {
-            // A null value counts as false, and INVISIBLE keeps the view's space so the layout
-            // does not shift.
-            binding.loading.visibility = if (t == true) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
 }
